Selection numbers in the image store go wrong when a caller passes an item that is not the stored object itself. Removing an image closes up the numbers using the number on the passed item, so an outdated copy leaves a gap or a duplicate, and an unknown image still renumbers the others. If one image is stored twice, its removal closes only one gap. Swapping two copies leaves the stored list unswapped. Match items by image id and let stored numbers decide, refreshing the swapped arguments too. Emissions and results for stored objects must stay the same.

The store keeps selectedNumber on mutable ImageInfo objects, and both removeImageInfo and swapNumbers assume that the object they receive is the one in the stored list. When that holds and each image is stored only once, they work. When the argument is a copy, or an image the list does not contain, the numbers in the list drift away from 1, 2, 3. The cause is the same in both places: the argument's own number or identity is trusted, although the list is what has to stay consistent.

In removeImageInfo the entries to drop are found by imageId, but the number that decides who moves down is read from the argument as curNum. Those are two different sources of truth. A copy keeps whatever number it had when it was made, while shiftNumbers and earlier removals renumber the stored entries in place. Once the two disagree, the filter on selectedNumber greater than curNum picks the wrong items.

Take stored A, B and C with numbers 1, 2 and 3, and a copy of B made at that moment. After a shift of -1 the stored numbers are 0, 1 and 2, while the copy still says 2. Removing with that copy today drops B and then looks for numbers above 2. C holds exactly 2, so it stays, and the result is 0 and 2 with a hole. Reading the stored number of B, which is 1, lowers C to 1 and gives 0 and 1.

The second failure needs no outdated number at all. If the argument's imageId is not in the list, removeAll drops nothing, yet the filter still runs. With 1, 2 and 3 stored and an unknown image numbered 2 passed in, the item numbered 3 becomes 2, so the list ends as 1, 2, 2. The numbers should only close up for entries that actually leave the list, so in this case they must remain 1, 2, 3.

There is a third variant of the same flaw. removeAll takes out every entry with the imageId, and the comment in updateEditInfo already allows for more than one such entry. The decrement, however, is always a single step. If the same image sits at 1 and 2 and another at 3, passing the first one lowers the other only to 2, although two places became free. It should end at 1.

One rule covers all three: split the list into removed and remaining entries, then lower each remaining item by the count of removed numbers smaller than its own. For the ordinary case of one stored entry this is what the present filter does, since an item drops by one exactly when its number is greater than the removed one. With nothing removed the count is zero everywhere. I prefer this to renumbering from scratch by position, because the list order need not match the numbers and a shifted list may begin at 0.

I keep the REMOVE emission even when nothing matches. Today the store re-emits in that case, and a subscriber may probably be waiting for it to refresh. Suppressing it would be a separate decision about events, while the defect here is about numbers. The null argument still returns early, and with no stored list there is still nothing to do and nothing to emit.

swapNumbers has the mirror image of the problem. It writes only to the two arguments. With B at 2 and C at 3 stored, passing copies of both turns the copies into 3 and 2 while the stored entries stay at 2 and 3, and the next emission carries the old order. I look up the stored entry for each argument, exchange the numbers of those entries, and write the same values to the arguments, so the caller and the store agree afterwards. When both numbers are current, the arguments end with the values they get today.

If an argument's number is outdated, the swap follows the stored numbers, and the argument comes out refreshed. That is a visible difference for such a caller, but the alternative is to push an old number into the list. An argument with no stored entry stands for itself, so two unstored items are exchanged just as they are now. The swap continues to emit nothing on either subject.

Duplicates need some care in the lookup. If the argument is itself in the list, that very object must be used, or a swap on the first of two equal ids would suddenly act on the other one. So identity is tried first, and only then the last entry with the same imageId. That fallback is the match updateEditInfo already uses, and I let both share it so the two cannot diverge. updateEditInfo keeps its own result: last match only, and editInfo is still pushed either way.

I considered writing the stored selectedNumber into editInfo before it goes out on imageInfoSubject, but I leave it alone. The gallery view model subscribes to that stream and also supplies whole lists through updateList, so its numbering is probably ahead of the store at times, and overwriting it could undo a selection in progress. Copies do circulate, since the edit screen passes imageInfo.copy to updateEditInfo. The theme list probably passes stored objects to removal and swap, and for those nothing changes unless a removed image is stored more than once.

Tests should call updateList with known items and then check the stored numbers after each case: a removal with an outdated copy after a shift, a removal of an unknown image, a removal of an image stored twice, and a swap of two copies. An ordinary removal and a swap of the stored objects themselves belong beside them, to pin the behaviour that must not move. The unknown-image case should also confirm that REMOVE is still emitted. As the store is shared state, each test should begin with clearHistory. The comments on the shift and the swap should state the rule too, because it is easy to assume that copies follow along.

@@ -5,6 +5,10 @@
  * and imageInfoList share those objects. history subscribers get the latest value on subscribe and
  * are called on the Android main thread, while imageInfoStream carries each edited item
  * separately.
+ *
+ * An item handed in by a caller may be a copy of a stored one. It is matched by imageId, and for
+ * removal and swapping the selectedNumber of the stored entry is the one that counts, because a
+ * copy does not follow the renumbering done here.
  */
 package com.skt.aladdin.ui.image.cache.process
 
@@ -46,32 +50,37 @@
         historySubject.onNext(ValueHolder(null))
     }
 
+    /**
+     * Drops every stored entry with the imageId of imageInfo and closes up the numbers after them.
+     * The selectedNumber of imageInfo itself is not read. If nothing matches, all numbers stay as
+     * they are and the unchanged entries are still emitted as REMOVE.
+     */
     fun removeImageInfo(imageInfo: ImageInfo?) {
         val target = imageInfo ?: return
-        val curNum = target.selectedNumber
-        val working = historySubject.value?.value?.second?.toMutableList()
+        val working = historySubject.value?.value?.second
         if (working != null) {
-            // After a removal the numbers close up. With numbers 1, 2 and 3, removing the item
-            // numbered 2 turns the item numbered 3 into 2.
-            working.removeAll {
+            val (removed, remaining) = working.partition {
                 it.imageId == target.imageId
             }
-            working.filter {
-                it.selectedNumber > curNum
-            }.forEach {
-                it.selectedNumber--
-            }
-            historySubject.onNext(ValueHolder(ImageUpdateType.REMOVE to working))
+            closeUpNumbers(remaining, removed)
+            historySubject.onNext(ValueHolder(ImageUpdateType.REMOVE to remaining))
         }
     }
 
     /**
-     * Exchanges the two selectedNumber values in place and emits nothing on either subject.
+     * Exchanges the two selectedNumber values in place and emits nothing on either subject. The
+     * numbers are taken from the stored entries and written to both the stored entries and the
+     * arguments, so copies end up with the same numbers as the list. An argument without a stored
+     * entry is used as it is.
      */
     fun swapNumbers(fromInfo: ImageInfo, toInfo: ImageInfo) {
-        val fromNum = toInfo.selectedNumber
-        val toNum = fromInfo.selectedNumber
+        val storedFrom = findStoredEntry(fromInfo) ?: fromInfo
+        val storedTo = findStoredEntry(toInfo) ?: toInfo
+        val fromNum = storedTo.selectedNumber
+        val toNum = storedFrom.selectedNumber
+        storedTo.selectedNumber = toNum
         toInfo.selectedNumber = toNum
+        storedFrom.selectedNumber = fromNum
         fromInfo.selectedNumber = fromNum
     }
 
@@ -81,9 +90,7 @@
             if (working != null) {
                 // Only the last entry with the same imageId is updated. If none matches, history
                 // is not re-emitted, yet editInfo is still pushed on imageInfoSubject.
-                val target = working.findLast {
-                    it.imageId == editInfo.imageId
-                }
+                val target = findLastById(working, editInfo)
                 if (target != null) {
                     target.imageEditInfo = editInfo.imageEditInfo
                     historySubject.onNext(ValueHolder(ImageUpdateType.UPDATE_EDIT_INFO to working))
@@ -96,7 +103,7 @@
 
     /**
      * Adds offset to every stored item, so an offset of -1 turns 1, 2, 3 into 0, 1, 2. It does
-     * nothing while no list is stored.
+     * nothing while no list is stored. Copies held by callers keep their old numbers.
      */
     fun shiftNumbers(offset: Int) {
         val working = historySubject.value?.value?.second
@@ -112,6 +119,34 @@
         historySubject.onNext(ValueHolder(ImageUpdateType.UPDATE_LIST to list))
     }
 
+    /**
+     * Prefers imageInfo itself if it is in the stored list, so that the right one is found when
+     * several entries share an imageId.
+     */
+    private fun findStoredEntry(imageInfo: ImageInfo): ImageInfo? {
+        val working = historySubject.value?.value?.second ?: return null
+        return working.find {
+            it === imageInfo
+        } ?: findLastById(working, imageInfo)
+    }
+
+    private fun findLastById(list: List<ImageInfo>, imageInfo: ImageInfo): ImageInfo? =
+        list.findLast {
+            it.imageId == imageInfo.imageId
+        }
+
+    /**
+     * Lowers each remaining item by the count of removed items with a smaller number. With numbers
+     * 1, 2 and 3, removing the item numbered 2 turns the item numbered 3 into 2.
+     */
+    private fun closeUpNumbers(remaining: List<ImageInfo>, removed: List<ImageInfo>) {
+        remaining.forEach { item ->
+            item.selectedNumber -= removed.count {
+                it.selectedNumber < item.selectedNumber
+            }
+        }
+    }
+
     // An empty holder maps to NONE with an empty list.
     private object HistoryMapper : Function<ValueHolder<Pair<ImageUpdateType, List<ImageInfo>>>, Pair<ImageUpdateType, List<ImageInfo>>> {
         override fun apply(it: ValueHolder<Pair<ImageUpdateType, List<ImageInfo>>>): Pair<ImageUpdateType, List<ImageInfo>> {
